The birthday dialog forgets the date the user has picked. Tapping the birthday field again always opens the date chooser as if nothing had been selected, so correcting a date by one day means finding it from scratch. The dialog also keeps no date of its own when the system recreates it, for example on rotation. Please have the chooser open on the date already picked, and keep that date, shown in the field, across recreation. With no date picked, the chooser should open as it does today. A chooser result that arrives without data should leave the current date alone.

The dialog treats a picked date as display text and nothing more. When the chooser returns result code 1008, onDateChosen reads the Long under key_choose_single_date_time into a local val, formats it into tvBirthday, and then lets the number go. From then on, the only trace of the choice is a yyyy-MM-dd string in a text view.

That has two consequences. The click handler for R.id.tv_birthday builds ChooseSingleDateViewParams(0L) with a literal, so the second visit to the chooser is identical to the first. The fragment also puts nothing of its own into the saved state. A plain TextView does not normally save its text, so after a rotation the field is probably empty again, unless the layout asks for the text to be kept.

Both gaps have the same cause, so I want one fix: the fragment holds the picked timestamp in a nullable Long property. Null means that nothing has been picked. I prefer that to using 0 as a marker, because 0 is itself a real instant that formats as 1970-01-01 in UTC, and the property should be able to tell the two apart. Only the call to the chooser turns null into 0L, which keeps the first opening exactly as it is now.

The code also suggests another route, which is to parse the text of tvBirthday back through dateFormat when the field is tapped. It needs no property, but it makes the view the source of truth, needs handling for blank text, and does nothing for recreation. Keeping the number that the chooser returned is simpler, and it hands the same kind of value back to the chooser.

For recreation, I write the timestamp in onSaveInstanceState, only when there is one, and read it back in onCreate. I read it before calling super.onCreate, so it is in place whenever the base class gets round to calling initView. initView then shows the restored date, next to where it sets isCancelable. Formatting is now needed in two places, so it moves into a small showBirthday function together with the comment about epoch milliseconds and the device time zone.

Take a device in UTC and a chooser result of 631152000000. Today the field shows 1990-01-01, and the next tap still passes 0L. With the change, the field shows the same text, but the next tap passes 631152000000L, and a recreated dialog puts 1990-01-01 back in the field by itself. If the user taps before picking anything, both versions pass 0L.

A few edge cases deserve care. A birthday before 1970 is a negative timestamp, and the nullable property carries it without special treatment. A result with code 1008 but a null intent currently gives a null timestamp, which DateFormat rejects with an IllegalArgumentException. Since the property should only ever hold a real date, I return early there and keep the previous choice. An intent that lacks the extra still yields 0, as before. If the device time zone changes between saving and restoring, the restored text follows the new zone, because the stored value is an instant and not a calendar day. I accept that, since the field and the chooser then work from the same instant.

One assumption has to be checked: that the single argument of ChooseSingleDateViewParams is the date the chooser starts on. Its name and the 0L passed today make that probable, but I should confirm it, along with how the chooser handles negative values. A recreation while the chooser itself is open is a separate matter. The result callback is a lambda, and whether it survives depends on the navigation code, so I do not claim to cover that. Confirming still takes its text from tvBirthday, so the value sent keeps its yyyy-MM-dd form.

Tests should pin down the argument passed to the chooser: 0L before any pick, and the picked timestamp afterwards. They should also recreate the dialog after a pick and check that the field shows the same date, recreate it without a pick and check that no date such as 1970-01-01 appears, and deliver a 1008 result with a null intent to see that the earlier date stays. HomeActivityTest already waits for this dialog's content, and nothing in that wait depends on a picked date.

@@ -3,6 +3,9 @@
  * Tapping the birthday field opens a date chooser for a result, and the timestamp it returns is
  * shown as yyyy-MM-dd text. Confirming sends that text through the view model. Once the request's
  * LiveData emits, the dialog closes with result code 1008.
+ *
+ * The chosen timestamp is remembered while the dialog is open: the chooser reopens on it, and it
+ * is kept in the saved instance state so that a recreated dialog shows the same birthday.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.birthday
 
@@ -21,7 +24,15 @@
 @Route(path = "/app/ui/home/dialog/birthday/FillBirthdayDialogFragment")
 class FillBirthdayDialogFragment : BaseBottomDialogFragment<FillBirthdayViewParams, FillBirthdayViewModel>() {
 
-    companion object
+    companion object {
+        private const val KEY_CHOSEN_TIMESTAMP = "key_chosen_timestamp"
+    }
+
+    /**
+     * The date picked in the chooser as epoch milliseconds, or null until one has been picked.
+     * Birthdays before 1970 are negative, so no Long value can stand for "nothing picked".
+     */
+    private var chosenTimestamp: Long? = null
 
     /**
      * Locale.US keeps the digits ASCII, so the text that is sent stays in yyyy-MM-dd form whatever
@@ -29,12 +40,28 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the value is in place whenever the base class calls
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TIMESTAMP)) {
+            chosenTimestamp = savedInstanceState.getLong(KEY_CHOSEN_TIMESTAMP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTimestamp?.let { outState.putLong(KEY_CHOSEN_TIMESTAMP, it) }
+    }
+
     override fun getViewModelClass(): Class<FillBirthdayViewModel> = FillBirthdayViewModel::class.java
 
     override fun createContentView(): View = fillBirthdayBinding.root
 
     override fun initView(argsBundle: Bundle) {
         isCancelable = false
+        // Only a recreated dialog already has a date here
+        chosenTimestamp?.let { showBirthday(it) }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -44,7 +71,9 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.tv_birthday -> {
-                navi.openDialogForResult("/app/widget/dialog/datefilter/ChooseSingleDateDialogFragment", ChooseSingleDateViewParams(0L)) { requestCode, resultCode, intent -> onDateChosen(requestCode, resultCode, intent) }
+                // Open on the date picked earlier; 0L is passed while there is none
+                val viewParams = ChooseSingleDateViewParams(chosenTimestamp ?: 0L)
+                navi.openDialogForResult("/app/widget/dialog/datefilter/ChooseSingleDateDialogFragment", viewParams) { requestCode, resultCode, intent -> onDateChosen(requestCode, resultCode, intent) }
             }
             R.id.tv_positive_text -> submitBirthday()
             R.id.iv_close -> dismiss()
@@ -54,11 +83,17 @@
     // The date chooser reports a picked date with result code 1008
     private fun onDateChosen(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == 1008) {
-            val timestamp = intent?.getLongExtra("key_choose_single_date_time", 0)
-            // The Long timestamp is read as epoch milliseconds and formatted in the device time
-            // zone, so 0 prints 1970-01-01 in UTC time zones.
-            fillBirthdayBinding.tvBirthday.text = dateFormat.format(timestamp)
+            // A result without an intent carries no date, so the current choice is kept
+            val timestamp = intent?.getLongExtra("key_choose_single_date_time", 0) ?: return
+            chosenTimestamp = timestamp
+            showBirthday(timestamp)
         }
+    }
+
+    private fun showBirthday(timestamp: Long) {
+        // The Long timestamp is read as epoch milliseconds and formatted in the device time
+        // zone, so 0 prints 1970-01-01 in UTC time zones.
+        fillBirthdayBinding.tvBirthday.text = dateFormat.format(timestamp)
     }
 
     private fun submitBirthday() {
